The shared JSON instances for general and graph data always write indented, multi-line output. That suits people reading it, but much of this JSON is probably only stored or passed between programs, where the whitespace is pure overhead that grows with nesting.

Offer a compact, single-line form of both the general and the graph JSON, alongside the existing ones. It must treat fields, dates and objects exactly as its indented counterpart does, on writing and on reading. Existing instances keep their current output, and the comparison JSON stays as it is.

Both general-purpose ways of getting JSON out of this class end in setPrettyPrinting. createInstance calls it just before create, and gson is simply the result of createInstance. graphJson spells out its own chain and calls it too. Whoever picks one of these instances gets the field rules and date adapters they need, and the indentation comes along whether they want it or not.

That matters because the configuration is the valuable part. A caller who wants compact text today would have to assemble a separate GsonBuilder, and the adapters for Instant and Timestamp, the post-reading factories and the exclusion strategies would all have to be repeated correctly. The strategies and factories are private constants here, so an outside caller cannot even reuse them. The compact form therefore belongs next to the indented one, in this class.

The cost of the whitespace is easy to see on a small object with a name of "a" and a size of 3. Under the present lines gson writes an opening brace, then each member on its own line with two spaces of indent and a space after the colon, then the closing brace, which is 30 characters with newlines counted. The compact form is {"name":"a","size":3}, which is 21. For a list holding 1 and 2 the figures are 12 characters against 5. Deeper nesting makes it worse, since every line repeats the indent of all its parents. An empty list is [] either way.

Changing the existing instances is not an option. Search metadata is set from the text gson produces, and stored data is written out through graphJson, so the layout may already sit in saved content or be compared as text somewhere. I keep gson and graphJson byte for byte as they are and add two siblings, compactGson and compactGraphJson, which a caller chooses deliberately.

The tempting shortcut is to take a finished instance and derive the compact one from it. setPrettyPrinting takes no argument, though, so it cannot be called again to undo itself, and whether the Gson version in use offers another way to reset the layout would need checking. Going the other direction works with any version: set everything up without a layout, then let the indented variants call setPrettyPrinting as the last step before create.

So I move each configuration into a private method that returns a GsonBuilder. createGsonBuilder holds what createInstance configures now, and createGraphJsonBuilder holds what graphJson configures now. Each call makes a fresh builder, which is important: a builder is mutable, and sharing one between the indented and compact variants would make the result depend on which was created first. With one method per pair, an adapter registered later reaches both layouts, so the two cannot drift apart in what they include.

Registration order has to survive the move. The comment in createInstance says the graph normalization factory must be registered ahead of BASEOBJECT_POST_READING because the latter calls setModified(true) in its callback. I leave that comment and the two registrations in their present order inside the new builder method. For the graph pair I likewise keep setExclusionStrategies(GRAPH_STRATEGY) ahead of the serialization-only strategy. The only call that moves is setPrettyPrinting, and it was already last before create in both chains.

Reading needs no special treatment. Layout only affects the writer, so {"name":"a","size":3} and its indented equivalent parse to the same values through gson today and through compactGson afterwards. The post-reading factories are registered on the compact instances as well, so a BaseObject read through either of them goes through the same callback. compactGson also normalizes a ResolvedEntityGraph to the current version because it shares the gson setup, while compactGraphJson does not, exactly as graphJson does not. I keep that difference on purpose: a compact variant that silently behaved differently from its namesake would be a trap.

Static initialization needs care. The fields are filled top to bottom, and the existing comment warns that the strategy and factory constants must be declared before gson. The new fields sit directly beside gson and graphJson, after those constants, so they see them initialized. The warning currently names only createInstance as the method that would receive nulls, which becomes too narrow once compactGson, graphJson and compactGraphJson go through builder methods as well, so I reword it. Two more instances are built when the class loads, a small one-off cost that I accept in return for constants used just like the present ones.

I leave compareJson alone. Judging by its name it serves comparisons, where one member per line is probably useful, and nothing suggests a need for a compact version. I also don't add a compact variant of createInstance: it still returns a new indented instance on each call, and a caller who wants compact output can use the shared constant.

Some comments become untrue and have to move with the code. The one on GRAPH_STRATEGY names graphJson as the only user, and the one on the graph normalization factory says only createInstance registers it. The latter matters most, since it tells readers which instances bring old graphs up to date, so it should list both sides including the new ones. The class comment speaks of all three instances omitting GSONReadOnly fields on write, and that count becomes five.

A test should write one object through gson and compactGson and check that the compact text has no newline, that the indented text still has its present layout, and that both parse to equal JSON trees. The object should hold an Instant, a Timestamp and a GSONReadOnly field, so a missing adapter or strategy shows up. The same check belongs on the graph pair with a field marked GraphJson with exclude true, which must be absent from both outputs and ignored on reading. A string value containing a line break is worth including too: it is escaped inside the JSON, so the compact result must still be a single line.

@@ -3,7 +3,9 @@
  * createInstance, brings ResolvedEntityGraph versions up to date and resets BaseObject state after
  * reading. graphJson additionally skips fields marked GraphJson with exclude set, in both
  * directions. compareJson adds custom adapters for settings, groups, categories, accessors and
- * related types. All three omit GSONReadOnly fields only when writing.
+ * related types. compactGson and compactGraphJson follow the rules of gson and graphJson but write
+ * everything on one line instead of indenting it. All five omit GSONReadOnly fields only when
+ * writing.
  */
 package com.dorviza.webcenter.gson;
 
@@ -63,9 +65,9 @@
     };
 
     /**
-     * graphJson registers this through setExclusionStrategies, so a field with exclude true is
-     * skipped on both write and read; a GraphJson annotation left at its default false changes
-     * nothing.
+     * graphJson and compactGraphJson register this through setExclusionStrategies, so a field with
+     * exclude true is skipped on both write and read; a GraphJson annotation left at its default
+     * false changes nothing.
      */
     private static final ExclusionStrategy GRAPH_STRATEGY = new ExclusionStrategy() {
         @Override
@@ -94,8 +96,8 @@
                 }});
 
     /**
-     * Only createInstance registers this factory, so graphs read through graphJson or compareJson
-     * are not version-normalized.
+     * Only gson, compactGson and the instances from createInstance carry this factory, so graphs
+     * read through graphJson, compactGraphJson or compareJson are not version-normalized.
      */
     private static final TypeAdapterFactory RESOLVED_ENTITY_GRAPH_POST_READING = new PostReadingTypeAdapterFactory(
             obj -> {
@@ -106,18 +108,25 @@
 
     /**
      * Static fields initialize top to bottom, so the strategy and factory constants above must
-     * stay declared before this line, or createInstance would receive them as null.
+     * stay declared before this line, or the builder methods below would receive them as null.
      */
     public static final Gson gson = createInstance();
 
-    public static final Gson graphJson = new GsonBuilder()
-            .registerTypeAdapter(Instant.class, new InstantAdapter())
-            .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
-            .registerTypeAdapterFactory(BASEOBJECT_POST_READING)
-            .setExclusionStrategies(GRAPH_STRATEGY)
-            .addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY)
+    /**
+     * Treats types and fields as gson does, on both write and read, but writes everything on one
+     * line without indentation. Meant for JSON that is stored or sent rather than read by people.
+     */
+    public static final Gson compactGson = createGsonBuilder().create();
+
+    public static final Gson graphJson = createGraphJsonBuilder()
             .setPrettyPrinting()
             .create();
+
+    /**
+     * The one-line counterpart of graphJson, with the same fields left out on write and read. Like
+     * graphJson, it does not version-normalize the graphs it reads.
+     */
+    public static final Gson compactGraphJson = createGraphJsonBuilder().create();
 
     /**
      * The hierarchy registrations for ZoneId, SecuritySettings and Accessor also match subclasses,
@@ -145,6 +154,17 @@
      * created once when the class loads.
      */
     public static final Gson createInstance() {
+        return createGsonBuilder()
+                .setPrettyPrinting()
+                .create();
+    }
+
+    /**
+     * Shared setup of gson, compactGson and every createInstance result. The layout is left to the
+     * caller, because setPrettyPrinting cannot be called again to undo itself. Each call returns a
+     * new builder, so a caller that turns on pretty printing does not affect the others.
+     */
+    private static GsonBuilder createGsonBuilder() {
         return new GsonBuilder()
                 .registerTypeAdapter(Instant.class, new InstantAdapter())
                 .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
@@ -152,9 +172,20 @@
                 // as this factory calls `setModified(true)` in the callback
                 .registerTypeAdapterFactory(RESOLVED_ENTITY_GRAPH_POST_READING)
                 .registerTypeAdapterFactory(BASEOBJECT_POST_READING)
-                .addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY)
-                .setPrettyPrinting()
-                .create();
+                .addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY);
+    }
+
+    /**
+     * Shared setup of graphJson and compactGraphJson, again with the layout left to the caller.
+     * GRAPH_STRATEGY applies in both directions, GSON_READ_ONLY_STRATEGY only when writing.
+     */
+    private static GsonBuilder createGraphJsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Instant.class, new InstantAdapter())
+                .registerTypeAdapter(Timestamp.class, new TimestampAdapter())
+                .registerTypeAdapterFactory(BASEOBJECT_POST_READING)
+                .setExclusionStrategies(GRAPH_STRATEGY)
+                .addSerializationExclusionStrategy(GSON_READ_ONLY_STRATEGY);
     }
 
     /**
